The bridge token request builds its address by gluing the endpoint path onto whatever base URL is configured. If that base ends in a slash, the address has a doubled slash. An override stored for the release type is used exactly as saved, so stray spaces around it end up in the address, and a blank one leaves no host at all instead of falling back to the city registry.

Token requests, upgrade or not, should reach a well-formed address in all these cases. A blank override should count as none. Clean base URLs must give the same address as today.

The token address is currently assembled in two spots, one per branch of createBridgeTokenConnection. Each takes the result of getBridgeBaseUrl and appends the literal "/messaging/bridge-token". Nothing between the stored value and the HTTP helper looks at what the base contains, so the address is only right when the base has no trailing slash and no surrounding whitespace. The override is the value I trust least, because it is probably typed or pasted by someone pointing a build at another server.

The second half of the problem sits in getBridgeBaseUrl. It asks hasSecondaryString whether an override exists for the release type and, if so, returns getSecondaryString untouched. An override made only of spaces therefore wins over the city registry if hasSecondaryString merely reports that something is stored. That is probably what it does, though it still has to be checked. If it already rejects blank values, the extra test in the new lines is harmless, and the whitespace and slash cases remain real regardless.

Two inputs make this concrete. Take a base that ends in "/api/". Under the present lines the address ends in "/api//messaging/bridge-token", which many servers treat as a different path and may answer with a not-found. Under the new lines the trailing slash goes first and the address ends in "/api/messaging/bridge-token". Now take an override of three spaces. Today the address is three spaces followed by "/messaging/bridge-token", with no scheme or host. With the new lines the override is ignored, and the base is whatever the registry returns for that release type.

I want the joining to happen in one place rather than repairing both branches separately. A small private method, buildBridgeTokenUrl, takes the base, drops any trailing slashes and appends the path, which moves into a constant. createBridgeTokenConnection calls it once, before the branch, and hands the same string to the GET helper and to appendQuery. That way the upgrade and non-upgrade requests cannot drift apart in how they form the address. The 60000 timeout, the null body, the parameters and the headers are passed just as they are now.

The obvious alternative is to strip the slashes inside getBridgeBaseUrl itself. I decide against that because the method is protected, so a subclass may call it and join its own path, possibly one without a leading slash. Removing the slash there could break such a join, whereas removing it where the leading slash of the path is known is always right. It also means the registry's base gets the same treatment as an override, since both pass through the join. getBridgeBaseUrl keeps returning the registry value exactly as it receives it.

Trimming whitespace and skipping a blank override do belong in getBridgeBaseUrl, since that is where the choice between override and registry is made. No user of a base URL can want leading spaces or an empty host, so any subclass that calls it only gains. The existing call to getStagingHmsEndpointOverride, whose result is not used, stays where it is. I do not know whether reading it has an effect, and it has no bearing on this problem.

Missing values need some care so that I do not trade a bad address for a crash. If getSecondaryString returns null, today's concatenation yields an address starting with "null". Calling trim on it would throw instead, so the new test checks for null first and falls through to the registry. If the registry itself returns null, I want the present outcome kept: the text "null" in front of the path, left for the request helper to reject. Appending the base to an empty StringBuilder does exactly that, while asking a null string for its length would throw. The method declares IOException, and callers are probably prepared for that rather than for a NullPointerException.

Some bad values stay bad. An override without a scheme is still passed on without one, because guessing which scheme was meant would be worse than failing. An override that is a single slash is not blank, so it is still chosen and produces an address with no host, as it does today. Spaces in the middle of an override are not touched either. I would rather clean up only what has one unambiguous reading.

For callers nothing changes in shape. MessageReceiverService asks for a connection with true and AckSendTask with false, and both keep the same signature and the same declared exception. With a base that has no trailing slash and no stray whitespace, the loop removes nothing and the trim is a no-op, so the address comes out character for character as before. The comments that describe where the base comes from must mention the blank case, otherwise they would claim that any stored override wins.

A test should pin down the address for both values of forUpgrade with a clean base, a base with one trailing slash and a base with several, expecting the same path each time. For the choice of base it should cover an override with spaces around it, an override of only spaces that yields the registry value, and a normal override that still wins. It is also worth asserting that getBridgeBaseUrl leaves a trailing slash in place, because that is the deliberate boundary between the two methods.

@@ -3,7 +3,9 @@
  * query parameters (client type, device, user, app version and, when present, API token) and the
  * same fixed headers. An upgrade uses GET; otherwise the request is a PUT with the parameters
  * appended to the URL and no body. The base URL comes from an override string for the current
- * release type if one exists, and otherwise from the city registry.
+ * release type if one exists and is not blank, and otherwise from the city registry. Whitespace
+ * around the override is ignored, and so are slashes at the end of either base URL when the
+ * endpoint path is joined to it.
  */
 package com.renmelia.consumer.messaging;
 
@@ -26,6 +28,10 @@
 
 public class BridgeTokenRequest extends BridgeClient {
 
+	// Path of the token endpoint below the base URL. The leading slash is the only one wanted
+	// between the two parts.
+	private static final String BRIDGE_TOKEN_PATH = "/messaging/bridge-token";
+
 	/**
 	 * Creates a connection to the bridge token endpoint.
 	 */
@@ -33,17 +39,17 @@
 			throws IOException {
 		HttpURLConnection conn = null;
 		List<Pair<String, String>> params = buildBridgeTokenParams(application);
+		// Both branches address the same endpoint.
+		String tokenUrl = buildBridgeTokenUrl(application);
 		if (forUpgrade) {
 			// For an upgrade the parameters go to the GET helper. The PUT branch folds them into
 			// the query string itself, since it passes a null body. Both branches pass the same
 			// 60000 timeout argument.
-			conn = HttpRequestHelper.get(getBridgeBaseUrl(application) + "/messaging/bridge-token", 60000,
-					params, buildRequestHeaders(application.getSettings()));
+			conn = HttpRequestHelper.get(tokenUrl, 60000, params,
+					buildRequestHeaders(application.getSettings()));
 		} else {
-			conn = HttpRequestHelper.put(
-                    HttpRequestHelper.appendQuery(getBridgeBaseUrl(application) + "/messaging/bridge-token",
-                            params), 60000, null,
-                    buildRequestHeaders(application.getSettings()));
+			conn = HttpRequestHelper.put(HttpRequestHelper.appendQuery(tokenUrl, params), 60000, null,
+					buildRequestHeaders(application.getSettings()));
 		}
 		return conn;
 	}
@@ -83,15 +89,37 @@
 		return headers;
 	}
 
+	/**
+	 * The full URL of the token endpoint, without a query string. Slashes at the end of the base
+	 * URL are dropped, so that exactly one separates it from the endpoint path.
+	 */
+	private static String buildBridgeTokenUrl(HailoApplication application) {
+		// append() turns a missing base URL into text instead of throwing, which leaves it to the
+		// request helper to reject the address.
+		StringBuilder url = new StringBuilder().append(getBridgeBaseUrl(application));
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		return url.append(BRIDGE_TOKEN_PATH).toString();
+	}
+
+	/**
+	 * The base URL for the current release type: the stored override without surrounding
+	 * whitespace or, if there is none or it is blank, the one from the city registry. A slash at
+	 * the end is kept, so code that joins a path to the result has to allow for it.
+	 */
 	protected static String getBridgeBaseUrl(HailoApplication application) {
 		CustomerPreferences settings = application.getSettings();
 		int releaseType = settings.getReleaseType();
 		settings.getStagingHmsEndpointOverride();
-		// A secondary string stored for this release type overrides the city registry's base URL.
+		// A secondary string stored for this release type overrides the city registry's base URL,
+		// unless it is blank and so names no server at all.
 		if (settings.hasSecondaryString(releaseType)) {
-			return settings.getSecondaryString(releaseType);
-		} else {
-			return CityRegistry.getInstance(application).getBaseUrl(releaseType);
+			String override = settings.getSecondaryString(releaseType);
+			if (override != null && override.trim().length() > 0) {
+				return override.trim();
+			}
 		}
+		return CityRegistry.getInstance(application).getBaseUrl(releaseType);
 	}
 }
